The reward confirmation screen stays up until the user taps it, so a flow that only wants to flash the earned points has no way to let it close by itself. Callers should be able to ask for the screen to dismiss on its own after a given delay, using the same fade as a tap. Callers that don't ask should see no change.

Today the activity reads points, title and subtitle from the extras, starts the endless pulse on the points, plays the sound and then waits. The only way out besides the back key is a tap on the background, which `onClick` routes to `onBackPressed`, and that applies the `fade_in`/`fade_out` transition. Because the pulse never ends, nothing else in the screen signals that it is done. A caller that wants a brief, self-closing confirmation has nothing to pass for it.

I'll add one more public extra key next to `TITLE_KEY`, `SUBTITLE_KEY` and `POINTS_EARNED_KEY`, holding a delay in milliseconds. The caller has to name that key, so it is part of the surface. In `onCreate`, after `playSound()`, I read it from the same `extras` bundle with a default of 0. If the value is positive, I post a runnable on a main-looper `Handler` that calls `onBackPressed()`. Going through `onBackPressed` rather than `finish()` keeps the exit identical to a tap, fade included, just as the click handler already does. The new `Handler` and `Looper` imports come with this. I use `Looper.getMainLooper()` rather than the no-argument constructor so the handler is bound to the UI thread explicitly.

The main risk is a pending dismissal firing after the screen has already gone. If the user taps first, `onBackPressed` runs, and once the delay runs out the runnable would call it again on a finishing activity. So `onBackPressed` removes the pending callback before calling `super.onBackPressed()`. The transition override still directly follows the back handling, so the existing comment about that stays true. I also add an `onDestroy` that removes the callback. That covers the activity being torn down some other way, for example by a configuration change. In that case the new instance reads the extra again and starts a fresh full delay, much as it already replays the sound.

A zero or negative delay means "no auto-dismiss", which is also the default when the key is absent. `ReferralResults` and `RequestAptResults` both build their intents without this key, so they keep today's tap-to-close behavior unchanged.

For example, a caller passing 3000 under this key now sees the points pulse and the sound play, and the screen fades out by itself about three seconds later. Without the option it stays open indefinitely. A caller passing nothing, or 0 or -1, gets exactly what it gets now: the screen stays until tapped. A test should pin down three things. A positive delay finishes the activity after the delay. A missing or non-positive value leaves it running. A tap before the delay finishes it once, and the later callback does nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -25,6 +27,21 @@
 	public static final String TITLE_KEY = "title";
 	public static final String SUBTITLE_KEY = "subtitle";
 	public static final String POINTS_EARNED_KEY = "points_earned";
+
+	/**
+	 * Optional extra: delay in ms after which the screen closes by itself with the same fade as a
+	 * tap. Zero or a negative value, the default, keeps it open until tapped.
+	 */
+	public static final String AUTO_DISMISS_DELAY_KEY = "auto_dismiss_delay";
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dismissRunnable = new Runnable() {
+
+		public void run() {
+			onBackPressed();
+		}
+	};
 
 	/**
 	 * Duration in ms of each grow or shrink half of the pulse.
@@ -71,6 +88,14 @@
 		}
 
 		playSound();
+
+		int autoDismissDelay = 0;
+		if (extras != null) {
+			autoDismissDelay = extras.getInt(AUTO_DISMISS_DELAY_KEY, 0);
+		}
+		if (autoDismissDelay > 0) {
+			dismissHandler.postDelayed(dismissRunnable, autoDismissDelay);
+		}
 	}
 
 	private void playSound() {
@@ -144,10 +169,17 @@
 	}
 
 	public void onBackPressed() {
+		// A tap before the delay runs out cancels the pending auto-dismiss.
+		dismissHandler.removeCallbacks(dismissRunnable);
 		super.onBackPressed();
 		// Replaces the default exit transition with a fade; it takes effect because it follows the
 		// back handling directly.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 	}
+
+	protected void onDestroy() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		super.onDestroy();
+	}
 }
